Every committed change adds another saved state to its history level, and nothing ever removes the old ones until the level's history starts over. In a long editing session the undo list therefore grows without bound, with a set of settings values for each step.

It should be possible to limit, per history level, how many steps can be undone, with the oldest steps dropped first. A limit should survive a restart or reset of the history, and negative limits should be rejected. Listeners should be notified when setting a limit drops steps. Levels without a limit must behave as today.

`commitChange` appends `dumpOf(level)` to `undoStates`, clears `redoStates` and notifies. Nothing at that point looks at how long `undoStates` already is. Each element is a map from settings class to an array of values, so each commit keeps one more array for every class whose values are saved. The growth follows the number of commits alone, and a user who keeps adjusting a slider for an hour pays for every one of those steps.

The need is therefore a bound on the number of steps, and it has to be set per level. The class already separates histories by `historyLevel`, and tool panels work with their own level next to the editor's. A small tool may be happy with ten steps while the editor wants many more, so one number for the whole state would be too coarse.

I count the limit in undo steps and not in saved states. `canUndo` returns true only when `undoStates` holds more than one entry, because the last entry is the current state and not something to go back to. A limit of n steps therefore means at most n + 1 saved states. Counting states would expose that internal detail and make a limit of 1 mean that nothing can be undone, which would surprise callers.

The trimming itself belongs in `Level`, since it only touches `undoStates`. It computes `undoStates.size - 1 - limit` and clears that many entries from the front. With a limit of zero or more this number is at most `size - 1`, so the current state always survives. The unlimited value is `Int.MAX_VALUE`, and the subtraction is written so that it cannot overflow: even an empty list gives -1 - `Int.MAX_VALUE`, which is exactly `Int.MIN_VALUE`. Comparing the size with `limit + 1` would have wrapped around for the unlimited case.

The limits themselves cannot live in `Level`. `setTrackedClasses` replaces the whole `Level` object, and `reset` clears the `levels` map. Tool panels call `setTrackedClasses` for their level, so a limit stored there would silently vanish at the next call. I keep the limits in a separate map keyed by level number, and neither of those functions touches it. Their comments should say that the limit stays, because a reader would otherwise reasonably assume that everything about the level is forgotten.

As an example, take a level that starts with state S and then commits A, B and C. Today `undoStates` ends as S, A, B, C, and three undos lead back to S. With a limit of 2, the commit of C first makes the same four entries, then the surplus is 4 - 1 - 2 = 1 and S is dropped. The list is A, B, C, so two undos are possible and the earliest reachable state is A. Without a limit the surplus is far below zero, and the list stays S, A, B, C exactly as now.

Redo needs the same treatment, although this is easy to miss. As long as a limit is in place from the start, redo only returns states that were within the limit before. The limit can, however, be set or lowered while redo states are waiting. Suppose the same S, A, B, C history has been undone twice, so `undoStates` is S, A and two states wait for redo. Setting a limit of 1 drops nothing, because one step is available. The next redo adds B and would make two steps available, so it trims as well and leaves A, B. The state being restored is the last one, so trimming before `restore(state)` is safe.

I considered also cutting waiting redo states when a limit is lowered, but decided against it. The limit is about how far back one can go, and taking away a redo that the user can still see as enabled would be a separate behaviour. Those states are cleared by the next commit anyway, so they do not bring back the unbounded growth.

Setting a limit has to act immediately on an existing history, because otherwise the old steps would stay until the next commit. Dropping steps can turn `canUndo` from true to false, for instance when the limit becomes 0, and panels enable their undo items from `canUndo`. So the setter fires `HistoryState.HISTORY_CREATED` when it actually removed something, and stays silent otherwise. That event is already what `commitChange` sends after altering the list, so I prefer it to a new event name that no panel would know. It looks the level up in `levels` directly, so that configuring a level which has no history yet does not create an empty one.

A negative limit has no sensible meaning, and with one the surplus could reach the size of the list and remove the current state too. I reject it with `require`, before the value is stored. Zero is allowed and means that the level keeps only its current state. A getter completes the pair and returns the unlimited value for a level that was never configured, which makes the default explicit and gives the trimming calls a single place to ask.

Merging similar commits, or skipping those with unchanged values, would also slow the growth. Either one would change which steps existing callers get, though, and neither gives a firm upper bound. An explicit opt-in limit leaves every present caller with the results it gets today.

A test should pin down the four-state example with a limit of 2, including that the second undo restores the values of A and that `canUndo` is then false. It should also cover the redo case with a limit set halfway, a limit of 0 after several commits, and the survival of the limit across `setTrackedClasses` and `reset`. Finally, it should check that a level without a limit still undoes all the way to its start, and that a negative limit throws and leaves the former one in force.

@@ -7,6 +7,7 @@
 /**
  * Undo and redo of settings. Each history level (0 is the editor, tools may use their own) keeps
  * a list of saved states of its tracked settings classes; the last saved state is the current one.
+ * The number of steps a level can undo is unlimited unless [setUndoLimit] sets a limit for it.
  */
 class HistoryState : ImglyState() {
 
@@ -14,9 +15,30 @@
         val trackedClasses = LinkedHashSet<Class<*>>()
         val undoStates = ArrayList<Map<Class<*>, Array<Any?>>>()
         val redoStates = ArrayList<Map<Class<*>, Array<Any?>>>()
+
+        /**
+         * Drops the oldest saved states until at most [limit] steps can be undone. The current
+         * state always stays. Returns whether any state was dropped.
+         */
+        fun trimUndoStates(limit: Int): Boolean {
+            val surplus = undoStates.size - 1 - limit
+            if (surplus <= 0) return false
+            undoStates.subList(0, surplus).clear()
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * The undo limit of a level that keeps all its steps.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
     }
 
     private val levels = HashMap<Int, Level>()
+
+    // Kept apart from the levels, because these are replaced and cleared with their history.
+    private val undoLimits = HashMap<Int, Int>()
 
     private fun level(historyLevel: Int) = levels.getOrPut(historyLevel) { Level() }
 
@@ -29,7 +51,7 @@
 
     /**
      * Tracks the given settings classes at the level and takes their current values as the start
-     * of its history; earlier undo and redo states of the level are dropped.
+     * of its history; earlier undo and redo states of the level are dropped, its undo limit stays.
      */
     fun setTrackedClasses(historyLevel: Int, vararg settingsClasses: Class<*>) {
         val level = Level().also { levels[historyLevel] = it }
@@ -41,12 +63,14 @@
     /**
      * Saves the current values as a new step of the level. The given classes are tracked from now
      * on; the steps saved before hold no values for them, so undoing past this leaves them as they are.
+     * The oldest steps beyond the undo limit of the level are dropped.
      */
     fun commitChange(historyLevel: Int, vararg settingsClasses: Class<*>) {
         val level = level(historyLevel)
         level.trackedClasses.addAll(settingsClasses)
         level.undoStates.add(dumpOf(level))
         level.redoStates.clear()
+        level.trimUndoStates(getUndoLimit(historyLevel))
         markChanged("HistoryState.HISTORY_CREATED")
     }
 
@@ -67,6 +91,23 @@
         if (level.undoStates.isEmpty()) level.undoStates.add(dumpOf(level))
     }
 
+    /**
+     * Limits how many steps of the level can be undone; with 0 only the current state is kept, and
+     * [UNLIMITED] lifts the limit. Steps beyond the limit are dropped at once, the oldest first.
+     * States waiting for a [redo] stay. The limit outlasts the history of the level.
+     */
+    fun setUndoLimit(historyLevel: Int, undoLimit: Int) {
+        require(undoLimit >= 0) { "The undo limit must not be negative: $undoLimit" }
+        undoLimits[historyLevel] = undoLimit
+        val dropped = levels[historyLevel]?.trimUndoStates(undoLimit) ?: false
+        if (dropped) markChanged("HistoryState.HISTORY_CREATED")
+    }
+
+    /**
+     * The number of steps the level can undo at most, [UNLIMITED] if no limit was set.
+     */
+    fun getUndoLimit(historyLevel: Int): Int = undoLimits[historyLevel] ?: UNLIMITED
+
     fun canUndo(historyLevel: Int): Boolean = (levels[historyLevel]?.undoStates?.size ?: 0) > 1
 
     fun canRedo(historyLevel: Int): Boolean = levels[historyLevel]?.redoStates?.isNotEmpty() ?: false
@@ -83,13 +124,15 @@
     }
 
     /**
-     * Goes forward to the state the last [undo] left.
+     * Goes forward to the state the last [undo] left. If the undo limit was lowered in the
+     * meantime, this may drop the oldest step.
      */
     fun redo(historyLevel: Int) {
         if (!canRedo(historyLevel)) return
         val level = level(historyLevel)
         val state = level.redoStates.removeAt(level.redoStates.lastIndex)
         level.undoStates.add(state)
+        level.trimUndoStates(getUndoLimit(historyLevel))
         restore(state)
         markChanged("HistoryState.REDO")
     }
@@ -99,7 +142,7 @@
     }
 
     /**
-     * Forgets the history of every level.
+     * Forgets the history of every level. The undo limits stay.
      */
     fun reset() {
         levels.clear()
